On the login log screen, the only way to run a query is to pick both dates in the date dialog. Repeating the same range after a failed load, checking for newer logins, or going back to a range viewed a moment ago all mean entering it again. When the screen is recreated, for example by rotation, the range is lost and the dialog reappears. Users should be able to rerun the current range and return to any of their last five distinct ranges from the menu, and a recreated screen should load the range it was on. First opening and the search item must behave as they do today.

The screen has a single entrance to its query. DataToUI calls showDateDialog and nothing else, the search menu item calls showDateDialog as well, and the listener inside that dialog is where startDate and endDate receive their values before loadColumns starts. Every load therefore costs the user a full pass through the date picker, even when the range wanted is exactly the one already held in the two fields.

That matters for a login log in particular. It is a list that grows while someone is looking at it, so running the same range again is a natural thing to want. It is also natural to alternate between two periods to compare them. In both cases the activity already knows, or knew a moment ago, the two strings it needs, but it offers no action that uses them.

Recreation is the harsher form of the same gap. The dates live only in two instance fields that start as empty strings, and onCreate goes from InitUI straight to DataToUI without looking at savedInstanceState. Suppose the user picks 2024-03-01 to 2024-03-31 and the activity is then recreated. Under the present lines the new instance has empty dates and opens the dialog. Under the new lines it finds that pair in the saved state, sets both fields and calls loadColumns, so the same period comes back without a question.

I want one idea to serve all of this: a short list of chosen ranges, newest first. Its first entry is always the current range, because every way of starting a load goes through one method that puts the range at the front. Rerunning, going back and restoring then all become a matter of taking an entry from that list. I do not need a separate flag for whether a range has been chosen, since an empty list says so.

A smaller answer would be to save just startDate and endDate and add a reload item. That covers rotation and retry but not returning to an earlier range, and it would need some test for whether the fields are meaningful, most likely by comparing them with the empty string. The list gives a cleaner signal, and keeping a handful of pairs costs very little more.

Another choice would be to reopen the date dialog with the previous dates filled in. That depends on what DateRangeDialog accepts, and here it is only given a listener and shown. It would also leave the user confirming a dialog to repeat something already decided. I prefer to leave the dialog alone and add routes around it.

The ranges sit in two parallel ArrayList<String> fields, one for starts and one for ends. A small pair class would read a little better, but it would need its own conversion to go into a Bundle, while string lists go in and out directly through putStringArrayList and getStringArrayList. The cost is that both lists must always change together, so I confine the changes to the method that remembers a range and the one that restores them. I copy the restored values into the activity's own lists instead of adopting the Bundle's.

I treat the dates as opaque text. The dialog hands over two strings and I compare them as strings, without parsing, because nothing in the listener fixes their format. Two ranges are the same only when both ends match. If the list holds March at the front and February behind it, and the user returns to February, the old February entry is taken out and put back first, so the list still has two entries and not three.

The limit is five. With five distinct ranges remembered, a sixth goes in at index 0, the size becomes six, and the entry at index 5, the oldest, is dropped from both lists. Reloading the current range removes and reinserts the first entry, which leaves the order as it was. A user who repeats one range many times therefore does not push the others out.

I remember a range when it is chosen, not when its rows arrive. A load that fails is one of the main reasons to want a rerun, and recording only successes would leave the failed range out of reach precisely then. The consequence is that a range which never loaded can appear among the recent ones, which seems right to me: the user did ask for it.

Both new items are added in code after menu_search is inflated, which keeps that menu resource untouched; other screens probably use it too. Before any range exists there is nothing to rerun or list, for instance when the first date dialog is cancelled. Showing an empty chooser would be useless, so in that state either item opens the date dialog. The search branch keeps its condition and its call, and the method still ends by returning the superclass result for every item.

First opening has to stay as it is. SettingControl registers this activity as the 登录日志 entry, and LoginActivityTest builds it with Robolectric from a started intent. With no saved state, restoring returns at once, the list is empty, and DataToUI shows the date dialog as now. One difference deserves attention: if the screen is recreated while the date dialog is open over an already loaded range, the last range loads and the dialog does not return. The range shown is then at least one the user chose, and search is one tap away.

The chooser for recent ranges is a plain AlertDialog with one line per range and a cancel button that does nothing. Its click handler reads both strings at the tapped index before loadRange reorders the lists, so the move to the front cannot shift the entry under it. The file header has to change too, because its statement that opening the screen shows the date dialog no longer covers a recreated activity, and it should name the extra ways into the chain.

Tests should pin down the recreated case first: pick a range through the listener, save the state, build a new instance from it, and check that the request carries the same dates and no date dialog shows. A second should choose six distinct ranges and expect the five newest in order, then pick the last of them and expect it first with the count still five. A third should select each new item with no range chosen and expect the date dialog. How the requests are intercepted still has to be worked out, since ApiClient is constructed directly where it is used.

@@ -4,11 +4,16 @@
  * fetches the column layout for the log procedure. When that succeeds, 0 is passed to
  * progress.refreshData, and OnRefreshData handles 0 by querying the rows. Once the rows are parsed
  * and set, 1 is passed, and OnRefreshData handles it by reloading the table. The search menu item
- * reopens the dialog and runs the same chain again.
+ * reopens the dialog and runs the same chain again. The chosen ranges are remembered, so the menu
+ * can also run the chain for the current range or a recent one without the dialog, and a recreated
+ * activity loads the range it was on instead of showing the dialog.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +29,8 @@
 import com.qualaro.t9.widget.DateRangeDialog;
 import com.qualaro.t9.widget.UITable;
 
+import java.util.ArrayList;
+
 /**
  *  登录日志查询界面
  * */
@@ -37,17 +44,60 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_RECENT = 2;
+    private static final int MAX_RECENT_RANGES = 5;
+    private static final String STATE_RECENT_STARTS = "recentStarts";
+    private static final String STATE_RECENT_ENDS = "recentEnds";
+    /**
+     * The ranges chosen so far, newest first. The same index in both lists belongs to one range,
+     * and index 0 is the range held in startDate and endDate.
+     */
+    private final ArrayList<String> recentStarts = new ArrayList<>();
+    private final ArrayList<String> recentEnds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_login_log);
         InitUI();
+        restoreRecentRanges(savedInstanceState);
         DataToUI();
     }
 
+    /**
+     * Asks for a range on first opening; after a recreation the last chosen range is loaded again.
+     */
     @Override
     public void DataToUI() {
-    showDateDialog();
+        if (recentStarts.isEmpty()) {
+            showDateDialog();
+        } else {
+            loadRange(recentStarts.get(0), recentEnds.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_STARTS, recentStarts);
+        outState.putStringArrayList(STATE_RECENT_ENDS, recentEnds);
+    }
+
+    /**
+     * Must run before DataToUI, which decides by the remembered ranges whether to show the dialog.
+     */
+    private void restoreRecentRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_RECENT_STARTS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_RECENT_ENDS);
+        if (starts != null && ends != null) {
+            recentStarts.addAll(starts);
+            recentEnds.addAll(ends);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新查询");
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近查询");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +196,15 @@
 
         if (id == R.id.action_search) {
             showDateDialog();
+        } else if (id == MENU_RELOAD || id == MENU_RECENT) {
+            // Without a chosen range there is nothing to repeat, so the user is asked for one.
+            if (recentStarts.isEmpty()) {
+                showDateDialog();
+            } else if (id == MENU_RELOAD) {
+                loadRange(startDate, endDate);
+            } else {
+                showRecentRanges();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -160,14 +221,62 @@
                 dateDialog.setOnRangeSelectListener(new DateRangeDialog.OnRangeSelectListener() {
                     @Override
                     public void OnClick(String startTxet, String endText) {
-                        startDate = startTxet;
-                        endDate = endText;
-                        loadColumns();
+                        loadRange(startTxet, endText);
                     }
                 });
                 dateDialog.show();
             }
         }
+    }
+
+    /**
+     * Every load starts here, so the range being loaded is always the first remembered one. It is
+     * remembered before the request, which keeps a failed range available for another try.
+     */
+    private void loadRange(String start, String end) {
+        rememberRange(start, end);
+        startDate = start;
+        endDate = end;
+        loadColumns();
+    }
+
+    /**
+     * Puts the range first, dropping its earlier entry or, past the limit, the oldest range.
+     */
+    private void rememberRange(String start, String end) {
+        for (int i = recentStarts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentStarts.get(i), start)
+                    && TextUtils.equals(recentEnds.get(i), end)) {
+                recentStarts.remove(i);
+                recentEnds.remove(i);
+            }
+        }
+        recentStarts.add(0, start);
+        recentEnds.add(0, end);
+        if (recentStarts.size() > MAX_RECENT_RANGES) {
+            recentStarts.remove(MAX_RECENT_RANGES);
+            recentEnds.remove(MAX_RECENT_RANGES);
+        }
+    }
+
+    /**
+     * 最近查询的日期范围选择
+     */
+    private void showRecentRanges() {
+        String[] labels = new String[recentStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%s ~ %s", recentStarts.get(i), recentEnds.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRange(recentStarts.get(which), recentEnds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestTable(ServiceRequest2 api, int requestCode) {
